Whether a tab is enabled is fixed for good when it is added. A tab that should unlock later, for example once data has arrived, cannot be switched on, and an enabled tab cannot be switched off. A disabled tab also looks exactly like an enabled one, so users click it and nothing happens. The pane also gives no way to find out which tab is selected. Tabs should be enableable and disableable at any time, disabled tabs should look dimmed, and callers should be able to ask which tab is active, how many tabs exist and whether a given tab is enabled.

Today addTab decides a tab's fate once. When enabled is true it attaches a ClickListener that calls setActiveTab(index). When it is false it attaches nothing. Nothing records that choice, so the pane cannot change its mind later. Turning a disabled tab on would mean attaching a listener after the fact, and turning an enabled one off would mean finding and removing a listener the pane never kept. Both are awkward, and neither is possible through the public methods.

The second gap is visual. A disabled tab gets the same unselected background and the same label style as every other tab. The javadoc says it "is shown but a click does not select it". In practice the user sees an ordinary tab that silently ignores clicks. For a pane whose whole job is showing which tabs can be chosen, that is a real weakness.

Third, setActiveTab changes backgrounds and fills the content table, but it forgets the index it was given. A caller that switches between the gold tab and the xu tab has to track the selection on its own, and it cannot learn about a change caused by the user's click at all.

My plan is to keep per-tab state next to the existing tabs and contents lists. A List<Boolean> of enabled flags grows in step with them, and an int activeTab starts at -1. Every tab gets its ClickListener regardless of the flag, and the listener checks isTabEnabled(index) before calling setActiveTab. Enabling or disabling then only flips a flag and refreshes the tab's look. No listener bookkeeping is needed.

The code offers another route: set the tab's Touchable to disabled, so scene2d never delivers the click. That would also stop hover and press tracking, and it mixes the pane's own rule with the actor's hit-testing. If the flag were read back from getTouchable, anyone toggling touchability for other reasons would change the answer to "is this tab enabled". An explicit flag that the listener consults is plainer and keeps the rule inside TabPane.

For the dimmed look I set the tab table's colour alpha, 1 when enabled and a DISABLED_ALPHA of 0.5 when disabled. In scene2d a Table draws its background with its own colour alpha times the parent alpha, and Group multiplies the parent alpha by its colour alpha before drawing its children. The background, icon and label all fade together, and I need no second set of drawables or a second LabelStyle. A small private helper applies this, and both addTab and setTabEnabled call it so the two paths cannot drift apart.

Programmatic selection stays as it is. setActiveTab ignores the enabled flag, just as it does today, because the flag only governs clicks. The javadoc of addTab never said that, and I now say it. Disabling the tab that is currently selected leaves it selected with its content shown. Enabling a tab does not select it. Both behaviours go into the javadoc of setTabEnabled so callers are not surprised. activeTab is assigned only after contents.get(index).setContent(content) returns. An out-of-range index still throws from the list as before, and the remembered index does not point at a tab that was never filled. Bad indices in setTabEnabled and isTabEnabled fail the same natural way, through the list lookups, and getTabCount gives callers the bound.

Here is what existing callers see. The gold/xu popup builds two enabled tabs and then calls setActiveTab(0). Under the present lines both tabs get listeners, normal alpha, and the first one is selected. Under the new lines they get listeners that pass the flag check, alpha stays 1, the first tab is selected, and getActiveTab() now returns 0. After a click on the xu tab it returns 1. Nothing they rely on changes: addTab keeps its signature, and setAlign and setPad are untouched.

A second example is addTab("A", null, c, false) followed later by setTabEnabled(0, true). Today the tab has no listener and looks normal. A click does nothing, and it can never be made to work. With the change, the tab is drawn at half alpha and a click reaches the listener, which sees the false flag and returns. After setTabEnabled(0, true) the alpha goes back to 1, isTabEnabled(0) is true, and the next click selects it and fills the content. setTabEnabled(0, false) reverses that, and a selected tab keeps its content.

Only the addTab javadoc becomes false, since a disabled tab is now dimmed and can be enabled later, so I reword it. The class comment stays accurate.

A test should pin down several things. getActiveTab is -1 before any selection and follows setActiveTab. A disabled tab's colour alpha is 0.5 and an enabled tab's is 1. Firing a click on a disabled tab leaves getActiveTab unchanged, while after setTabEnabled(i, true) the click selects it. setActiveTab still selects a disabled tab when called directly. getTabCount matches the number of addTab calls, and an index equal to getTabCount makes setTabEnabled throw.

@@ -19,6 +19,8 @@
  * two tabs) above one content table. Activating a tab lets its ITabContent fill the content table.
  */
 public class TabPane extends Table {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final int space;
     private final Drawable selected;
     private final Drawable unselected;
@@ -28,6 +30,8 @@
     private final Table content = new Table();
     private final List<Table> tabs = new ArrayList<Table>();
     private final List<ITabContent> contents = new ArrayList<ITabContent>();
+    private final List<Boolean> enabledTabs = new ArrayList<Boolean>();
+    private int activeTab = -1;
 
     /**
      * @param space the gap in pixels between two tabs; the separator, when given, sits in it
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds a tab at the end of the row. A disabled tab is shown but a click does not select it.
+     * Adds a tab at the end of the row. A disabled tab is shown dimmed and a click does not select
+     * it until it is enabled with setTabEnabled; setActiveTab still selects it.
      */
     public void addTab(String title, Image icon, ITabContent tabContent, boolean enabled) {
         if (!tabs.isEmpty()) {
@@ -78,16 +83,18 @@
             tab.add(icon).padRight(4);
         }
         tab.add(new Label(title, labelStyle));
-        if (enabled) {
-            tab.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+        tab.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isTabEnabled(index)) {
                     setActiveTab(index);
                 }
-            });
-        }
+            }
+        });
         tabs.add(tab);
         contents.add(tabContent);
+        enabledTabs.add(enabled);
+        applyEnabledLook(tab, enabled);
         tabBar.add(tab);
     }
 
@@ -99,6 +106,42 @@
             tabs.get(i).setBackground(i == index ? selected : unselected);
         }
         contents.get(index).setContent(content);
+        activeTab = index;
         invalidateHierarchy();
     }
+
+    /**
+     * @return the index of the selected tab, or -1 while no tab has been selected
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * @return the number of tabs added so far
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Enables or disables the tab at index after it has been added. A disabled tab is drawn dimmed
+     * and ignores clicks. Disabling the selected tab keeps it selected and its content shown;
+     * enabling a tab does not select it.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        enabledTabs.set(index, enabled);
+        applyEnabledLook(tabs.get(index), enabled);
+    }
+
+    /**
+     * @return whether a click on the tab at index selects it
+     */
+    public boolean isTabEnabled(int index) {
+        return enabledTabs.get(index);
+    }
+
+    private void applyEnabledLook(Table tab, boolean enabled) {
+        tab.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
 }
